After a successful registration, the app keeps working in the background: it fetches the user's profile and then signs the user in. During that time the loading dialog is already gone and the submit button is live again. A second tap sends another registration for the same phone and code. The screen should stay blocked until the sign-in steps finish, and should become usable again if one of them fails.

When the registration request returns, its `onSuccess` dismisses `loadingDialog` on its first line. On status 1, it then calls `requestUserInfo(loadingDialog, userId)`. That call only starts another asynchronous request. Its `finally` block then sets `isSubmitting = false`. So the guard is lifted and the "请求发送中..." dialog is already closed while `user_user_view`, and after it the chat login, are still pending. The comment beside the call says the dialog is handed on so the next step's callbacks can dismiss it. In practice they dismiss a dialog that is already hidden. Nothing stops the user from tapping 注册 again during that window.

I considered keeping the early dismiss and adding a separate "signing in" state. That would duplicate what the dialog and `isSubmitting` already do. The simpler cause is ownership. Once registration succeeds and the work is handed to `requestUserInfo`, the registration callback should stop releasing the dialog and the flag. I'll add a local `handedOver` flag. It is set only after `requestUserInfo` returns. `finally` dismisses the dialog and clears `isSubmitting` only when the flag is still false. Setting it after the call, not before, matters: if building or executing the follow-up request throws synchronously, the catch shows "注册异常" and `finally` still releases everything. The catch's own dismiss becomes redundant, so I drop it.

Handing ownership over means `requestUserInfo` must release the flag on every path. Its success branch already clears `isSubmitting` after calling `loginIm`. The dialog stays up until the `loginIm` callbacks dismiss it and finish the screen. Because the dialog is not cancelable, nothing can be tapped in between. The non-1 status branch, the catch and `onFailure` only call `toastAndDismiss`. If I leave them that way, a failed profile request would leave the button permanently dead, so each of them also needs `isSubmitting = false`. I keep that line at the call sites rather than inside `toastAndDismiss`, since that helper is a generic toast-and-close. The field comment on `isSubmitting` says it is cleared when the registration callback ends, which stops being true. I'll reword it, and also the comment in `finally`.

Two responses show the difference. For a response of status 1 with data `{"userid":"123"}`, today the dialog disappears and `isSubmitting` is false while `user_user_view` is still in flight, so a second tap sends `user_user_reg` again. Afterwards the dialog stays visible and the flag stays true until `requestUserInfo` resolves. For a response of status 0 with a `msg`, the `msg` toast appears and the dialog closes and the flag clears, as before. The only difference is that the dismiss now happens after the toast rather than before it.

A test should pin down three things. First, a second submit while the user-info request is pending sends nothing. Second, after the user-info request fails (HTTP failure or status other than 1), the dialog is gone and a new submit goes through. Third, a rejected or unparsable registration response still releases the dialog and the flag immediately.

@@ -68,8 +68,8 @@
 	
 	private View rootView;
 	/**
-	 * Set before the registration request and cleared when its callback ends, so further taps on
-	 * the button send nothing in the meantime.
+	 * Set before the registration request and cleared once registration and the user-info request
+	 * that follows it have ended, so further taps on the button send nothing in the meantime.
 	 */
 	boolean isSubmitting = false;//是否正在提交
 	/**
@@ -189,16 +189,19 @@
 						if (isSubmitting) isSubmitting = false;
 					}else {
 						toastAndDismiss( "登陆失败，稍后重试！", dialog);
+						isSubmitting = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					toastAndDismiss( "登陆失败，稍后重试！", dialog);
+					isSubmitting = false;
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				toastAndDismiss( "登陆失败，稍后重试！", dialog);
+				isSubmitting = false;
 			}
 		});
 	}
@@ -348,7 +351,9 @@
 							
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								if (loadingDialog!= null) {loadingDialog.dismiss();}
+								// Set once the sign-in steps have taken over the dialog and the
+								// flag, so they are not released here.
+								boolean handedOver = false;
 								try {
 									// Backslashes are stripped from the raw body before parsing.
 									// The "data" value is then read as a string and parsed again
@@ -359,9 +364,10 @@
 									if (status==1) {
 										String data = jsonObject.getString("data");
 										String userId = new JSONObject(data).getString("userid");
-										// The dialog is handed on so the next step's callbacks can
-										// dismiss it.
+										// The dialog is handed on still showing, and isSubmitting
+										// stays set, until the next step's callbacks end.
 										requestUserInfo(loadingDialog, userId);
+										handedOver = true;
 									}
 									else {
 										// org.json's getString throws when "msg" is absent, which
@@ -371,12 +377,14 @@
 									}
 								} catch (Exception e) {
 									ToastUtils.showToast(UserRegisterActivity.this, "注册异常");
-									if (loadingDialog!= null) {loadingDialog.dismiss();}
 									e.printStackTrace();
 								}finally{
-									// Released whether or not the body parsed, so the user can
-									// submit again after any response.
-									isSubmitting = false;
+									// Released only when registration ended here, so the user can
+									// submit again after a rejected or unreadable response.
+									if (!handedOver) {
+										if (loadingDialog!= null) {loadingDialog.dismiss();}
+										isSubmitting = false;
+									}
 								}
 							}
 
